The load-more footer always fades its spinner in as the user pulls up, with the opacity tied to the pull distance. Some screens want the spinner fully visible for the whole drag, for example when it sits on a busy background where a faint spinner is hard to see. Please make the fade-in optional, keep fading as the default, and let callers switch it at runtime.

At the moment `onMove` always computes `alpha = -y / triggerHeight` and pushes it to the spinner through `ViewCompat.setAlpha`. The rotation is handled separately and is gated only by `isComplete`. The opacity, by contrast, has no switch at all. The footer therefore always starts almost invisible and becomes opaque only once the pull reaches the trigger height. Nothing in the class lets a caller opt out, short of subclassing and overriding `onMove`, which would also mean reimplementing the rotation logic.

I want a boolean field, `fadeOnPull`, that defaults to `true`, with a public setter and getter. In `onMove`, only the alpha computation and the `setAlpha` call go inside `if (fadeOnPull)`. The rotation branch stays exactly as it is, so turning the fade off does not change how the spinner turns while dragging. I prefer a plain setter over reading an XML attribute in the constructor. This footer is configured only through dimension resources today, and a setter also lets a screen flip the behaviour later without re-inflating.

The awkward case is turning the option off while the spinner is partly faded, for instance in the middle of a drag. With the fade gated out, `onMove` would never touch the alpha again, and the spinner would stay stuck at its last partial value until the reset callback restores full opacity. To avoid that, the setter sets the alpha back to `1f` when fading is disabled. It has to check `progressView` for null first, because `progressView` is assigned only in `onFinishInflate`, and a caller may configure the footer before inflation has finished. Turning fading back on needs no immediate action, because the next `onMove` sets the alpha again. The class header comment states that `onMove` fades the spinner in, so it needs a small wording fix to say this is the default.

With a `triggerHeight` of 100px and `y = -50`, the current code sets the alpha to 0.5. The new code with the default setting gives the same 0.5. With fading disabled, the alpha stays at 1, and `setProgressRotation` still receives `50 / finalOffset` as long as `isComplete` is false. At `y = -100`, both old and default-new give 1.0, so the two modes agree once the trigger height is reached.

A test should pin down four things. With the default setting, `onMove(-50, false, false)` still leaves the spinner at 0.5. With fading disabled, the same call leaves it at 1 while the rotation still follows the drag. Calling the setter with `false` after a partial move restores full opacity immediately. Calling the setter before inflation must not throw. Existing callers set nothing new, so they keep today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * A pull-up footer for a swipe-to-load layout that drives a circular progress spinner through the
- * trigger callbacks. While the user drags, onMove() fades the spinner in and rotates it in
- * proportion to the distance. onLoadMore() starts its animation, and onReset() stops it and
+ * trigger callbacks. While the user drags, onMove() fades the spinner in (unless fading has been
+ * turned off) and rotates it in proportion to the distance. onLoadMore() starts its animation,
+ * and onReset() stops it and
  * restores full opacity.
  */
 package cn.altelio.deliver.view;
@@ -21,6 +22,8 @@
     private GoogleCircleProgressView progressView;
     private int triggerHeight;
     private int finalOffset;
+    // Whether the spinner's opacity follows the pull distance in onMove().
+    private boolean fadeOnPull = true;
 
     public GoogleCircleHookLoadMoreFooterView(Context context) {
         this(context, null);
@@ -58,14 +61,31 @@
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
-        // A pull upward arrives as a negative y, so it is negated. With a triggerHeight of 100px,
-        // y = -50 gives an alpha of 0.5.
-        float alpha = (float) -y / triggerHeight;
-        ViewCompat.setAlpha(progressView, alpha);
+        if (fadeOnPull) {
+            // A pull upward arrives as a negative y, so it is negated. With a triggerHeight of 100px,
+            // y = -50 gives an alpha of 0.5.
+            float alpha = (float) -y / triggerHeight;
+            ViewCompat.setAlpha(progressView, alpha);
+        }
         // Once the load is complete, the rotation stops following the drag.
         if (!isComplete) {
             progressView.setProgressRotation((float) -y / finalOffset);
         }
+    }
+
+    /**
+     * Sets whether the spinner fades in with the pull distance. When disabled, the spinner stays
+     * fully opaque during the whole drag. Enabled by default.
+     */
+    public void setFadeOnPull(boolean fadeOnPull) {
+        this.fadeOnPull = fadeOnPull;
+        if (!fadeOnPull && progressView != null) {
+            ViewCompat.setAlpha(progressView, 1f);
+        }
+    }
+
+    public boolean isFadeOnPull() {
+        return fadeOnPull;
     }
 
     @Override
